Stopping or restarting the camera watcher does not reliably end the old polling. A verdict that is already queued, or that a check still running during stop sends a moment later, is handled as usual. A late "active" verdict can therefore block the camera, broadcast and stop the service after the watcher was told to stop.

Restarting also rebuilds the app list in place while the previous poll may still be reading it. Each run of the watcher should be isolated: once stopped or replaced, nothing from the earlier run may act or leave state behind.

Today the watcher has one long-lived checkTask, built in the constructor. It reads the entries field on every tick and posts an untagged message to handler, with what set to codeIdle or codeActive. The handler callback looks only at msg.what and at the notifier. Nothing in a message says which start produced it. When stop shuts the executor down, any message already sitting in the handler's queue is still delivered. So is any message that a check which was mid-detection at the time sends after stop returns. A codeActive that arrives this way calls blockCamera, sendBlockUpdateBroadcast and stopAccessManagerService, even though the caller has just asked the watcher to stop.

The second weakness is in start. It calls buildEntries before stop, and buildEntries assigns a fresh empty ArrayList to the entries field and then fills it slot by slot. During that time the old executor is still scheduled and its checkTask passes the same field to foregroundAppDetector.getForegroundApp. A tick that lands in that window sees an empty or partly filled list from the new configuration while it still belongs to the old polling. The AccessManagerService calls stop and then start with a label and its notification-launcher flag, so this restart path is the normal one, not a corner case.

lastName and lastDetail are plain fields. checkTask writes lastName on the executor thread, and stop and the handler clear it on other threads. There is no happens-before edge between those writes, so a clear in stop may not be seen by the next tick, and the reverse is also true.

I want each start to open a polling session and each stop to end it. I am adding an AtomicInteger named session. stop increments it first thing, before it shuts anything down. start reads the current value after its own stop call, so the id it hands to the new check belongs to the new polling only. Every verdict carries that id in arg1, using handler.obtainMessage(what, sessionId, 0). The callback now begins by comparing msg.arg1 with session.get(). On a mismatch it logs and returns true, and takes no notifier action and makes no name reset.

Tagging alone would leave queued stale messages to be drained later for nothing. So stop also calls handler.removeMessages for codeActive and for codeIdle right after moving the session on. Removal by itself is not enough either, because a check can pass its checks and post just after removeMessages has run. The tag catches that case. I keep both: removal keeps the queue clean, and the tag is what makes the guarantee hold.

checkTask stops being a constructor-built field with shared state. A new private method, createCheckTask, takes the app list and the session id and returns the Runnable. The Runnable checks the session before it calls the detector and again after it. The detector can take a while, and stop may have ended the session during that call. start assigns checkTask = createCheckTask(new ArrayList<CameraApp>(entries), session.get()) just before it schedules. The check therefore holds its own copy of the list, declared as ArrayList so the detector call keeps the type it receives today. The detector-result mapping stays exactly as before. Result 1 sets lastName to entry.name and sends codeIdle, result 0 sends codeActive, and any other result sends codeActive only when CameraBlockerApp.isAnyActivityStarted() is true. That comment moves with the code.

buildEntries no longer touches the field. It fills a local list and returns it. The four slot blocks keep their conditions and their calls on preferences and only add to the local list. start keeps the result in a local, calls stop, and only then assigns entries. The existing comment that stop runs before any check still holds, and I add a line saying the list is published after stop has ended the old session. Whatever the old polling is still doing, it reads its own copy and not the field, so publishing order now matters only for readability.

lastName and lastDetail become volatile. Their comment gains a note on why. I also move the lastName reset in stop from the top of the method to after the executor block, outside the try and catch, so it still runs when no executor exists and on the interrupt path. The order matters. A check that had already passed its second session test when stop began can still write lastName while stop waits in awaitTermination. If the reset came first, that write would survive. With the reset last, a check that finishes inside the wait is overwritten. The only write that can slip through is one from a check that outlives both one-second waits, in which case the pool already reports it did not terminate, or one from a check that outlives an interrupted wait.

I considered using the unused counter field or the paused flag instead of a new AtomicInteger. Both are plain fields that would be written and read on different threads, the same problem I am fixing for the names. I also considered keeping one checkTask and swapping entries under a lock. That would not help with messages already queued in the handler, because those are not tied to the list at all. The session id is what ties a verdict to the run that produced it, so it is the piece that solves the real problem.

Here is one example. Polling runs in session 3, and a codeActive tagged 3 is queued on the handler's looper. The service calls stop. Today that message is still delivered, and if the camera is not blocked it blocks it, broadcasts and stops the service. With the new lines, stop makes session 4 and removes the queued message. If the running check posts another codeActive tagged 3 afterwards, the callback sees 3 is not 4 and drops it.

In a second example, start runs while the old check is between ticks, with the first slot now disabled and the second enabled. Today the next old tick can call the detector with the field already replaced by an empty list. With the new lines the old tick either returns at its first session test or uses its own copy from session 3. The new polling begins with a copy of the new list and id 4.

Some edges. A start that returns false, either because no slot qualifies or because usage stats access is missing, has still moved the session on through stop, so nothing from before acts. A second stop with no start in between just increments again, which is harmless. stop being called twice during a restart, once by the service and once inside start, only skips an id. The auto-block branch in the handler is unchanged, and it now applies only to current-session verdicts. The "Checking" log is no longer written for stale messages, which get their own log line instead.

A test should pin down three things. A message carrying an old arg1 never reaches blockCamera. stop leaves no codeActive or codeIdle in the handler queue. A check built for one session keeps using its list after start publishes a different one. It should also confirm that lastName is empty once stop has returned, including after an interrupted wait.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraWatcher {
     /**
@@ -34,19 +35,24 @@
     private final int codeActive = 1;
     private final int codeIdle = 0;
     /**
-     * Apps read by buildEntries and given to the foreground detector on every tick; rebuilt on
-     * each start.
+     * Apps read by buildEntries for the most recent start. Each polling session checks its own
+     * copy, so a later start never changes the list a running check is reading.
      */
     private ArrayList<CameraApp> entries;
     private ScheduledExecutorService executor;
     private ForegroundAppDetector foregroundAppDetector;
     private Handler handler;
     /**
+     * Identifies the current polling session. stop moves it on, and every verdict carries the id
+     * of the session that produced it in arg1, so verdicts from an ended session are dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+    /**
      * Written from the executor thread in checkTask, and cleared by stop and by the handler when
-     * an auto-block alarm is set.
-     */
-    private String lastName = "";
-    private String lastDetail = "";
+     * an auto-block alarm is set; volatile so each thread sees the other's writes.
+     */
+    private volatile String lastName = "";
+    private volatile String lastDetail = "";
     private boolean paused = false;
     private String label;
     private boolean forceCheck;
@@ -62,6 +68,12 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A verdict from a session that stop has ended, whether still queued or sent by a
+                // check that was running while stop waited, takes no action at all.
+                if (msg.arg1 != session.get()) {
+                    DebugLog.log(AppTag.TAG, label + " Dropping stale verdict");
+                    return true;
+                }
                 DebugLog.log(AppTag.TAG, label + " Checking");
                 // While an auto-block alarm is set, each verdict is dropped and both remembered
                 // names are reset, so polling takes no block action.
@@ -87,49 +99,59 @@
                 return true;
             }
         });
-        checkTask = new Runnable() {
+        // checkTask is built for each polling session by start.
+        this.appContext = context;
+        this.foregroundAppDetector = new ForegroundAppDetector(context);
+        this.notifier = new CameraBlockNotifier(context);
+    }
+
+    private void onIdle() {
+
+
+    }
+
+    /**
+     * Builds the check for one polling session. It reads only apps, a copy made for the session,
+     * and tags each verdict with sessionId in arg1. The detector result picks the message: 1 sends
+     * codeIdle and keeps entry.name as lastName, 0 sends codeActive, and any other value sends
+     * codeActive only if an activity of the app has started; for example, result 2 with no
+     * activity sends nothing. A tick that starts after stop has ended the session detects
+     * nothing, and a detection that finishes after that point sends no verdict.
+     */
+    private Runnable createCheckTask(final ArrayList<CameraApp> apps, final int sessionId) {
+        return new Runnable() {
             public void run() {
+                if (session.get() != sessionId) {
+                    return;
+                }
                 NamedEntry entry = new NamedEntry();
-                // The detector result picks the message: 1 sends codeIdle and keeps entry.name as
-                // lastName, 0 sends codeActive, and any other value sends codeActive only if an
-                // activity of the app has started; for example, result 2 with no activity sends
-                // nothing.
-                int result = foregroundAppDetector.getForegroundApp(entries, entry);
+                int result = foregroundAppDetector.getForegroundApp(apps, entry);
+                // stop may have ended the session while the detector was running.
+                if (session.get() != sessionId) {
+                    return;
+                }
                 if (result == 1) {
-                    Message message = new Message();
-                    message.what = codeIdle;
                     lastName = entry.name;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(codeIdle, sessionId, 0));
                 } else if (result == 0) {
-                    Message message = new Message();
-                    message.what = codeActive;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(codeActive, sessionId, 0));
                 } else if (!CameraBlockerApp.isAnyActivityStarted()) {
                     // no activity of the app is running: nothing to report
                 } else {
-                    Message message = new Message();
-                    message.what = codeActive;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(codeActive, sessionId, 0));
                 }
             }
         };
-        this.appContext = context;
-        this.foregroundAppDetector = new ForegroundAppDetector(context);
-        this.notifier = new CameraBlockNotifier(context);
-    }
-
-    private void onIdle() {
-
-
-    }
-
-    /**
-     * Adds one CameraApp per slot, first to fourth, whose status flag is on and whose stored name
-     * is not empty. A slot with its flag on but an empty name is skipped. It also replaces the
-     * entries field, leaving an empty list when no slot qualifies.
+    }
+
+    /**
+     * Returns a new list with one CameraApp per slot, first to fourth, whose status flag is on and
+     * whose stored name is not empty. A slot with its flag on but an empty name is skipped. The
+     * entries field is left alone, so a running check never sees a half-built list; the list is
+     * empty when no slot qualifies.
      */
     private ArrayList<CameraApp> buildEntries() {
-        entries = new ArrayList<CameraApp>();
+        ArrayList<CameraApp> apps = new ArrayList<CameraApp>();
         AppPreferences preferences = AppPreferences.getInstance(appContext);
 
 
@@ -138,7 +160,7 @@
                 CameraApp entry = new CameraApp();
                 entry.setName(preferences.getFirstAppName());
                 entry.setPackageName(preferences.getFirstAppPackage());
-                entries.add(entry);
+                apps.add(entry);
             }
         }
 
@@ -147,7 +169,7 @@
                 CameraApp entry = new CameraApp();
                 entry.setName(preferences.getSecondAppName());
                 entry.setPackageName(preferences.getSecondAppPackage());
-                entries.add(entry);
+                apps.add(entry);
             }
         }
         if (preferences.isThirdNotificationLauncherStatus()) {
@@ -155,7 +177,7 @@
                 CameraApp entry = new CameraApp();
                 entry.setName(preferences.getThirdAppName());
                 entry.setPackageName(preferences.getThirdAppPackage());
-                entries.add(entry);
+                apps.add(entry);
             }
         }
         if (preferences.isForthNotificationLauncherStatus()) {
@@ -163,27 +185,31 @@
                 CameraApp entry = new CameraApp();
                 entry.setName(preferences.getFourthAppName());
                 entry.setPackageName(preferences.getFourthAppPackage());
-                entries.add(entry);
-            }
-        }
-
-
-        return entries;
+                apps.add(entry);
+            }
+        }
+
+
+        return apps;
     }
 
     public boolean start(String label, boolean force) {
         this.label = label;
         this.forceCheck = force;
-        entries = buildEntries();
+        ArrayList<CameraApp> configured = buildEntries();
 
         // stop runs before any check, so a start that returns false still ends earlier polling.
+        // The new list is published only after stop has ended the old session.
         stop();
+        entries = configured;
 
         if (entries.size() > 0) {
             // Polling is not started without usage stats access, and false is returned.
             if (!AppUtils.hasUsageStatsAccess(appContext)) {
                 return false;
             }
+            // stop has already moved the session on, so this id belongs to the new polling only.
+            checkTask = createCheckTask(new ArrayList<CameraApp>(entries), session.get());
             executor = Executors.newSingleThreadScheduledExecutor();
             // The first check runs at once, then every 1000 ms. With fixed-rate scheduling on one
             // thread, a slow run delays the next one instead of overlapping it.
@@ -196,8 +222,11 @@
 
 
     public void stop() {
-        // lastName is cleared even when no executor exists.
-        lastName = "";
+        // Ending the session first means no verdict already queued or still to come from the
+        // current executor can act, even while this method waits for it below.
+        session.incrementAndGet();
+        handler.removeMessages(codeActive);
+        handler.removeMessages(codeIdle);
         if (executor != null) {
             executor.shutdown();
             DebugLog.log(AppTag.TAG, label + " Shutdown" + executor.isShutdown());
@@ -224,6 +253,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // lastName is cleared even when no executor exists, and only after the executor is down,
+        // so a check that finished while stop waited cannot leave its name behind.
+        lastName = "";
     }
 
 }
